Editing from the real-estate sales list does not always open the sale the user means. With several rows selected, edit silently opens the topmost one, even when the user has just picked another. Right after a sale is added, the list has no selected row at all, so pressing edit only shows the warning asking for an item.

Edit should open the row the user chose last, as long as it is still selected, and a newly added sale should be the selected row. Otherwise people can change the figures of the wrong sale without noticing.

The edit action starts from getSelectedRow, which in Swing returns the lowest selected view index, or -1 when nothing is selected. That index goes through the row sorter, and the resulting model index picks the item from the collection behind the table. The mapping from view to model is right. The weak point is the first step, because "lowest selected index" is the same as "the row the user means" only when exactly one row is selected.

A JTable accepts several selected rows by default, and I see nothing in the edit action that rules that out or reacts to it. ResultTable probably keeps the default, though that is worth checking. If it does restrict the table to one row, this part of the change is harmless, since the only selected row is then also the last one chosen.

Take an unsorted list of five sales. The user clicks view row 3 and then control-clicks view row 1, so the rows selected are 1 and 3; the present code opens row 1, which happens to be right. In the reverse order, row 1 first and then row 3, getSelectedRow still returns 1, and the editor opens the sale at model index 1 although the user has just picked the other one. Nothing on the way signals the mismatch.

Swing already records what I need. The selection model keeps a lead index, the row touched by the latest selection gesture. In the second example the lead is 3, so the new lookup yields 3 and the sale at model index 3 opens. In the first example the lead is 1, and the outcome is the same as today. For a shift-click range from 1 to 4, the present code opens 1 and the new one opens 4.

The lead cannot be trusted blindly, because it also moves when a row is deselected. If rows 1 and 3 are selected and the user control-clicks 3 again, the lead stays on 3 while only row 1 remains selected. So I accept the lead only if isRowSelected confirms it, and otherwise fall back to getSelectedRow, which gives 1 here. The same fallback covers a lead of -1, and with an empty selection it returns -1, so the existing ErroSelecioneItem warning still appears.

I considered refusing to edit when more than one row is selected. That would turn an action that works today into a warning, and the existing message key is probably worded for a missing selection rather than an excessive one. Opening the row chosen last keeps edit available and respects the user's most recent gesture, so I prefer it.

The second half of the problem sits at the end of the add action. It stores the item, shows the editor and then calls fireTableDataChanged. A JTable treats that event as a change of the whole content and clears both its selection and its lead. Suppose the list holds four sales with row 2 selected and the user adds a fifth: afterwards no row is selected, getSelectedRow gives -1, and edit ends in the warning although the user was working on that sale a moment ago.

The remedy is to select the new sale after the refresh. The order matters, because a selection made before fireTableDataChanged would be wiped by it. In the example the fifth sale has model index 4, and with no sorting its view row is also 4, so a following edit opens it. If the table is sorted and that sale lands in view row 0, convertRowIndexToView gives 0, and row 0 is what gets selected. Setting the interval also places the lead there, which ties in with the new edit lookup.

To find the sale I look through the collection the table shows, from the end, and compare by identity. An indexOf call would rely on equals, and if that class compares by content, two freshly created sales with the same defaults could be confused. The add action stores through the demonstrativo, while the lookup reads the model's business object. They are probably the same collection, but if the sale is not found, or a filter hides its row, the selection is simply left empty rather than failing.

The edit action currently casts the row sorter to TableRowSorter only to call convertRowIndexToModel. JTable offers the same conversion and returns the index unchanged when there is no sorter, so I use the table's method in both directions. That makes the cast and its import unnecessary, and both actions then speak of view and model rows in the same terms. The cast from the business object to ColecaoAlienacaoBemImovel moves into one place that both paths use.

One thing remains to be checked by hand: whether the same list panel comes back after the editor closes. The program also refers to this panel by its class name for navigation, so a fresh instance may be built in some paths, and a fresh table would have no selection. The add action already refreshes the model after showing the editor, which only makes sense if the panel stays in use, so selecting the row at that same point is consistent with it.

Tests should pin down the choice of row: rows 1 and 3 selected with lead 3 open the third index, the same after deselecting 3 opens 1, and no selection still gives the warning. A sorted table should be included, since an error between view and model indexes stays invisible in an unsorted one. For adding, the test should check that exactly one row is selected and that it maps back to the very object that was created, with another blank sale already in the list.

@@ -2,7 +2,8 @@
  * List screen of the declaration's real-estate sales, backed by a TabelaBensImoveis over the open
  * declaration's collection. Adding a sale creates it, stores it and opens its editor, while
  * editing maps the selected row back to its item. Both paths open a PainelDadosBensImoveis for
- * that item.
+ * that item. With several rows selected, editing takes the row that the user chose last, and a
+ * sale that was just added becomes the selected row.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -21,7 +22,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 public class PainelListaBemImovel extends PainelListaAb {
 
@@ -49,21 +49,19 @@
         DemonstrativoController.showPanel(new PainelDadosBensImoveis(novoItem));
         // The model is refreshed after the editor is shown, so the table picks up the new row.
         model.fireTableDataChanged();
+        // The refresh clears the table selection, so the new sale can only be selected after it.
+        selecionarBemImovel(novoItem);
     }
 
     @Override
     public final void onEdit() {
-        // getSelectedRow returns -1 when no row is selected, and that case shows the warning
-        // instead.
-        if (getTable().getSelectedRow() >= 0) {
-            int rowIndex = getTable().getSelectedRow();
-            TableRowSorter<?> sorter = (TableRowSorter<?>) getTable().getRowSorter();
-            // The view row must be converted through the sorter. After sorting, view row 0 may be
+        int viewRow = linhaBemImovelParaEditar();
+        // The view row is -1 when no row is selected, and that case shows the warning instead.
+        if (viewRow >= 0) {
+            // The view row must be converted to a model row. After sorting, view row 0 may be
             // model row 3, and using the view index would open the wrong sale.
-            rowIndex = sorter.convertRowIndexToModel(rowIndex);
-            TabelaBensImoveis model = (TabelaBensImoveis) getTable().getModel();
-            ColecaoAlienacaoBemImovel col = (ColecaoAlienacaoBemImovel) model.getBusinessObject();
-            AlienacaoBemImovel item = col.itens().get(rowIndex);
+            int rowIndex = getTable().convertRowIndexToModel(viewRow);
+            AlienacaoBemImovel item = bensImoveisExibidos().itens().get(rowIndex);
             DemonstrativoController.showPanel(new PainelDadosBensImoveis(item));
         } else {
             Dialogs.showWarning("ErroSelecioneItem");
@@ -91,6 +89,23 @@
         return resultTable;
     }
 
+    // The collection behind the table, whose positions are the model rows.
+    private ColecaoAlienacaoBemImovel bensImoveisExibidos() {
+        TabelaBensImoveis model = (TabelaBensImoveis) getTable().getModel();
+        return (ColecaoAlienacaoBemImovel) model.getBusinessObject();
+    }
+
+    // View row of the sale to edit, or -1 when no row is selected.
+    private int linhaBemImovelParaEditar() {
+        // The lead is the row that the user touched last. It may have been touched to deselect it,
+        // so it only counts while it is still selected.
+        int leadRow = getTable().getSelectionModel().getLeadSelectionIndex();
+        if (leadRow >= 0 && getTable().isRowSelected(leadRow)) {
+            return leadRow;
+        }
+        return getTable().getSelectedRow();
+    }
+
     @Override
     protected final String getHelpIdPainel() {
         return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel";
@@ -116,4 +131,29 @@
     public final String[] getColumnNames() {
         return new String[] { "bens imóveis" };
     }
+
+    // Makes the given sale the only selected row. Nothing is selected when the table does not show
+    // it.
+    private void selecionarBemImovel(AlienacaoBemImovel bemImovel) {
+        int rowIndex = indiceBemImovel(bemImovel);
+        if (rowIndex >= 0) {
+            int viewRow = getTable().convertRowIndexToView(rowIndex);
+            if (viewRow >= 0) {
+                getTable().setRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+    }
+
+    // Model row of the given sale, or -1 when it is not in the collection behind the table.
+    private int indiceBemImovel(AlienacaoBemImovel bemImovel) {
+        ColecaoAlienacaoBemImovel col = bensImoveisExibidos();
+        // The search compares references, since two blank sales may have the same content. It starts
+        // at the end, where a new sale is expected.
+        for (int i = col.itens().size() - 1; i >= 0; i--) {
+            if (col.itens().get(i) == bemImovel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
